createBundle refuses some ordinary collections. A SparseArray of Parcelables, and any List that is not itself Serializable, such as the result of subList or asReversed, end in an IllegalArgumentException although Bundle can hold their contents. Callers have to convert such values by hand first.

Both should be accepted. Such a List should arrive as an ArrayList copy of its contents at the time of the call. If an element cannot be stored, the build should still fail with an IllegalArgumentException, now naming the key and the offending element types. Every value accepted today must be stored exactly as before.

The branches at the end of the when go Serializable, IBinder, Size, SizeF, and then an else that throws "Illegal value type" with the class name and the key. A value that is none of those, and that nothing earlier has claimed, stops the whole build. That is right for an arbitrary object, but it also catches two kinds of value that Bundle is well able to carry.

The first is SparseArray. It implements neither Serializable nor Parcelable, so it runs through to the else, even though Bundle has putSparseParcelableArray for exactly this case. The second is less obvious. An ArrayList is Serializable and goes through putSerializable, so lists appear to work. A view such as the result of asReversed or subList is usually not Serializable, so the same contents behind the same List type are refused. Whether a call succeeds then depends on how the list was made, which a caller holding a plain List cannot tell.

Take the key "ids" with listOf(1, 2, 3).asReversed(). Today the view fails the Serializable test, is no IBinder, Size or SizeF, and the else throws a message that begins "Illegal value type" and ends with for key "ids". With the new branch, the view is copied to an ArrayList holding 3, 2, 1. The elements are not Parcelable, not String and not CharSequence, but they are all Int, so the copy goes to putIntegerArrayList.

I want the two new tests to sit after SizeF and directly before the else. At that point every other branch has already declined the value, so anything accepted today keeps its branch and its stored form. Testing List before Serializable would treat all lists alike, but it would replace the caller's own list instance with a copy and could refuse lists that now pass. That is too much to change for this purpose, so a short comment at the Serializable branch should say why lists are split between two places.

For a list, the runtime class says nothing about the element type, unlike an object array with its component type. The only reliable source is the elements themselves, so all of them have to be looked at. Judging by the first element alone would be cheaper, but a list starting with a String and continuing with a styled CharSequence would then be stored as a String list and fail much later, in the reader. With every element checked, that list falls to the CharSequence case, which is correct.

The order of these checks matters as it does in the rest of the function. Parcelable comes first, String before CharSequence because every String is also a CharSequence, then Int, and finally any other Serializable elements, where the ArrayList copy is stored as one Serializable value. A reversed list of Long values therefore goes in through putSerializable. Null elements match every check, so they never decide the type. An empty list, or one with only nulls, satisfies the Parcelable check at once; since the element type is erased, the other ArrayList getters should probably read it just as well, and a test can confirm that.

The copy is needed because the typed list methods take an ArrayList, and a view is not one. Its consequence is that the Bundle holds the contents as they were at the call, and later changes to the backing list do not show. The elements themselves are shared, not cloned. I take the copy before inspecting anything, so the list that is checked is the very one that is stored, and a lazy view is walked once rather than once per check.

A list may still contain something that cannot be stored, for example a plain Any object, or a mixture of a String and a Parcelable that is not Serializable. No single put method suits that mixture. Here I list the distinct element classes in the message instead of picking one culprit, because in a mixture no single element is wrong by itself. The exception type stays IllegalArgumentException and the key is still named, so only the text differs from what such a list produces now.

SparseArray needs a stricter rule, since the typed method covers Parcelable elements only. For the key "views" and a SparseArray with "a" at 7, today's text is Illegal value type android.util.SparseArray for key "views". The new text is Illegal sparse array element type java.lang.String at 7 for key "views", which points at the real cause. If all elements are Parcelable or null, the array goes to putSparseParcelableArray as the same instance; no conversion is needed, so I see no reason to copy it.

The header comment and the description of createBundle need a matching update, because a value can now reach a branch and still be refused over its elements. The helpers can stay private in BundleUtils: callers gain nothing from calling them, and unlike the Size methods, which have their own object because they exist since API 21, the list and sparse array methods on Bundle are old.

Tests should pin a reversed list for each element kind: Parcelable, String, mixed String and other CharSequence, Int and Long, plus an empty list and one containing null. One test should change the backing list after the call and find the Bundle's content unchanged, and another should check that a plain ArrayList still comes back as the same instance. For SparseArray, I would cover Parcelable elements, an empty array, and the refusal with its key and index.

@@ -2,7 +2,8 @@
  * Builds an Android Bundle from key/value pairs by testing each value's runtime type and calling
  * the matching typed put method, with Size and SizeF handed to BundleSizeUtils. The when branches
  * depend on their order, because many values match more than one branch. A value that no branch
- * accepts stops the whole build with an IllegalArgumentException that names its key.
+ * accepts, or a list or sparse array with elements that cannot be stored, stops the whole build
+ * with an IllegalArgumentException that names its key.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 @Suppress("NOTHING_TO_INLINE", "DEPRECATION")
@@ -20,7 +22,8 @@
      * The Bundle is presized to the pair count. Branch order decides the stored type: boxed
      * primitives are caught before Serializable, Bundle before Parcelable because a Bundle is
      * Parcelable, and object arrays before Serializable because Java arrays are Serializable. A
-     * plain String goes through putCharSequence.
+     * plain String goes through putCharSequence. SparseArray and List come last, so a List that is
+     * Serializable is stored as it is, and only the others are copied to an ArrayList.
      */
     fun createBundle(vararg pairs: KeyValue<String, Any?>): Bundle {
         val size = pairs.size
@@ -85,12 +88,18 @@
                     }
                 }
 
+                // Takes most lists too, e.g. ArrayList. Views such as those from subList are not
+                // Serializable and reach the List branch below.
                 is Serializable -> b.putSerializable(key, value) 
 
                 is IBinder -> b.putBinder(key, value) 
 
                 is Size -> BundleSizeUtils.putSize(b, key, value)
                 is SizeF -> BundleSizeUtils.putSizeF(b, key, value)
+
+                is SparseArray<*> -> putSparseArray(b, key, value)
+                is List<*> -> putList(b, key, value)
+
                 else -> {
                     val valueType = value::class.java.canonicalName
                     throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -98,6 +107,53 @@
             }
         }
         return b
+    }
+
+    /**
+     * Stores the elements of a list that is not Serializable itself as an ArrayList copy. The
+     * list's class does not tell its element type, so all elements together decide the put method.
+     * A null element fits every type, and an empty list counts as a list of Parcelables.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(bundle: Bundle, key: String, value: List<*>) {
+        val copy = ArrayList<Any?>(value)
+        when {
+            copy.all { it is Parcelable? } -> {
+                bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable?>)
+            }
+            // String is tested before CharSequence because String implements CharSequence.
+            copy.all { it is String? } -> {
+                bundle.putStringArrayList(key, copy as ArrayList<String?>)
+            }
+            copy.all { it is CharSequence? } -> {
+                bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence?>)
+            }
+            copy.all { it is Int? } -> {
+                bundle.putIntegerArrayList(key, copy as ArrayList<Int?>)
+            }
+            // Any other Serializable elements, e.g. Long, store the copy as one Serializable value.
+            copy.all { it is Serializable? } -> bundle.putSerializable(key, copy)
+            else -> {
+                val elementTypes = copy.filterNotNull().map { it::class.java.name }.distinct()
+                throw IllegalArgumentException(
+                        "Illegal list element types $elementTypes for key \"$key\"")
+            }
+        }
+    }
+
+    /** Stores a sparse array, for which Bundle has a typed put only with Parcelable elements. */
+    @Suppress("UNCHECKED_CAST")
+    private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+        for (i in 0 until value.size()) {
+            val element: Any? = value.valueAt(i)
+            if (element != null && element !is Parcelable) {
+                val elementType = element::class.java.name
+                val index = value.keyAt(i)
+                throw IllegalArgumentException(
+                        "Illegal sparse array element type $elementType at $index for key \"$key\"")
+            }
+        }
+        bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable?>)
     }
 }
 
